The home screen's safety flush looks at the state only once, 800 ms after start. If requests are still pending at that moment but no catalog row has arrived yet, it gives up, so rows that arrive slightly later get no forced update while slower requests keep running. It should still force one update once the first rows exist, for up to 15 seconds after start. Starts that already flush at 800 ms, or have nothing pending then, must behave as they do now.

Kind 8 is the safety flush. It waits 800 ms, then checks that `activeRequests` is above zero and that `hasCatalogRows()` is true, and only then logs and calls `restartSyncJob()`. Both conditions make sense, because a forced update is pointless when nothing is pending or when there is nothing to show. The weakness is that they are evaluated a single time. When the first catalog takes longer than 800 ms, the check fails on `hasCatalogRows()` and the coroutine ends, although this slow start is the case where a safety flush helps most.

Take a start where the first catalog arrives at 1150 ms and another request stays pending until 4000 ms. Under the present lines the check at 800 ms sees pending requests but no rows, so nothing is forced, then or later. Under the new lines the check at 800 ms finds no rows and waits, the one at 1000 ms does the same, and the one at 1200 ms finds rows with a request still pending and calls `restartSyncJob()`. If rows exist at 500 ms instead, both versions flush at 800 ms with the same log text.

I keep the first check at 800 ms and then look again every 200 ms. Simply raising the 800 ms delay would be less code, but it would hold back the starts that flush on time today, and any single moment can still be too early. Observing a flow of rows would avoid polling, but this branch only reads `activeRequests` and `hasCatalogRows()` as plain values, and turning them into flows would mean changing the view model. A short `delay` loop needs nothing new from it, and both reads are probably cheap.

The loop has three ways to end. It returns after one flush, so the branch still forces at most one update and does not restart the sync job on every check. It ends as soon as a check finds `activeRequests` at zero, because the normal update path probably takes over once the last request completes. It also stops at 15 seconds after start, so that a request that never finishes cannot keep the loop alive for as long as the screen exists. Rows that first arrive after that limit are not forced, which is the same outcome they have now. Cancellation needs no extra handling, since `delay` is cancellable.

One consequence for callers is that kind 8 can now run for up to 15 seconds instead of finishing right after the 800 ms check. Whoever launches it probably does so in its own coroutine, like the kinds that collect a flow until they are cancelled, but that has to be checked. I state the limit in the class comment, since it is part of what choosing this kind means. The timing values become named constants so that the loop and its bound read clearly together.

A test with virtual time should pin down four cases: rows present before 800 ms give one flush at 800 ms; rows at 1150 ms with a request pending give exactly one flush at 1200 ms; no pending requests at 800 ms give none; and a request that stays pending without any rows ends the branch at 15 seconds with no flush. The second case should also run on past the flush while the request is still pending, to show that no further flush follows.

@@ -16,19 +16,14 @@
 /**
  * kind picks a single collector. Any value outside 0..17, negatives included, falls through to the
  * hiddenKeys collector.
+ *
+ * Kind 8 collects nothing. It forces at most one UI update and ends by itself, at the latest 15 s
+ * after start.
  */
 class HomeStateCollector(private val kind: Int, private val viewModel: HomeViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            8 -> {
-                delay(800L)
-                // This runs 800 ms after start, and the update is forced only while requests are
-                // still pending and catalog rows already exist.
-                if (viewModel.activeRequests > 0 && viewModel.hasCatalogRows()) {
-                    Log.d("HomeViewModel", "Safety flush: pending=${viewModel.activeRequests} — forcing UI update")
-                    viewModel.restartSyncJob()
-                }
-            }
+            8 -> runSafetyFlush()
             6 -> viewModel.privaViaSettingsDataStore.settings.distinctUntilChanged().collectLatest { HomeStateUpdateLambda(0, viewModel).apply { input = it }.invokeSuspend() }
             12 -> viewModel.layoutPreferenceDataStore.catalogOrder.collectLatest { HomeStateUpdateLambda(2, viewModel).apply { input = it }.invokeSuspend() }
             // Equal values are dropped before the debounce, so a repeat does not restart the 300
@@ -51,4 +46,31 @@
             }
         }
     }
+
+    /**
+     * Forces one UI update while requests are still pending and catalog rows already exist. If no
+     * row exists at the first check, it looks again until one does, the requests are done or the
+     * limit is reached.
+     */
+    private suspend fun runSafetyFlush() {
+        delay(SAFETY_FLUSH_DELAY_MS)
+        var waitedMs = SAFETY_FLUSH_DELAY_MS
+        while (viewModel.activeRequests > 0) {
+            if (viewModel.hasCatalogRows()) {
+                Log.d("HomeViewModel", "Safety flush: pending=${viewModel.activeRequests} — forcing UI update")
+                viewModel.restartSyncJob()
+                return
+            }
+            // A request that never finishes must not keep this loop alive.
+            if (waitedMs >= SAFETY_FLUSH_LIMIT_MS) return
+            delay(SAFETY_FLUSH_RETRY_MS)
+            waitedMs += SAFETY_FLUSH_RETRY_MS
+        }
+    }
+
+    private companion object {
+        const val SAFETY_FLUSH_DELAY_MS = 800L
+        const val SAFETY_FLUSH_RETRY_MS = 200L
+        const val SAFETY_FLUSH_LIMIT_MS = 15_000L
+    }
 }
